The configuration tests only read positive whole-hour offsets such as +0100 and +01:00. They never check a negative offset, an offset with minutes, or a JSON null, and clients in those zones depend on all of these. The switch-off test tries each deserializer property on its own but never both together. Nothing checks that the context still starts when no FormattingConversionService bean exists for the formatters. The tests should pin down all of these cases, and the header comment should state the wider behaviour they cover.

The test class runs MvcConfiguration next to JacksonAutoConfiguration in an ApplicationContextRunner and probes the shared ObjectMapper. The first test writes Date(0) and expects "1970-01-01T00:00:00.000+0000". It then reads three texts, "+0100", "+01:00" and "Z", into both OffsetDateTime and ZonedDateTime, and compares instants with isEqual. Every offset it reads is positive and a whole number of hours. A parser that handles the sign or the minute digits wrongly would still pass, for example one that assumes a plus sign or drops the last two digits of a colon-less offset. Zones like -05:30 do exist, and the colon-less form "-0530" is exactly the case that a colon-based ISO parser rejects. This is the main gap I want to close.

I put the new checks in their own test method instead of widening the existing loop. The existing loop's expectation is built around +01:00, and its third text is a Z form, so a plain offset check would not apply to it. A separate method can assert both the instant and the offset. The instant is 04:30 at -05:30, which is 10:00Z. The method reads "2020-01-02T04:30:00-0530" and "2020-01-02T04:30:00-05:30" into OffsetDateTime and ZonedDateTime. For each value it asserts isEqual against the expected OffsetDateTime and asserts that getOffset equals ZoneOffset.ofHoursMinutes(-5, -30). The offset assertion matters because an instant can be right while the offset has been shifted. The switch-off test already holds enabled deserializers to keeping +01:00, so asserting that the offset is kept here is consistent with that.

The same method also covers JSON null. Reading "null" into either type should give null, not an error, because request bodies with optional timestamps depend on that. Jackson normally answers a root null through the deserializer's null value. I still want this pinned, because a custom deserializer that overrode that path would otherwise break nullable fields without any test noticing.

In the current switch-off test, each run sets one property to false and checks that the other type still reads "2020-01-02T10:00:00.000+0100" with offset +01:00. No run sets both properties. A configuration that read the two properties through shared state, or that let one override the other, could fail only in that combination. I add a third run with both properties false. In it, both readValue calls must throw, using the same isNotNull style as the existing failure checks. I keep that loose form on purpose: I do not know which exception the default module raises for a colon-less offset, and naming a type it may not throw would make the test fragile. The two properties go into a single withPropertyValues call, the way the runner accepts several pairs.

The formatter test always supplies a FormattingConversionService bean through withBean. The comment explains that the bean gives the configuration a target. Nothing shows what happens when there is no target. If the configuration required the bean outright, any context without web MVC would fail to start. I add a run on the bare runner that asserts the context has not failed. AssertJ's assertThat accepts the assertable context that the runner hands over, so no new import is needed. I do not claim anything about which beans exist in that case, only that startup succeeds.

Example values under the new checks: "\"2020-01-02T04:30:00-0530\"" must give an OffsetDateTime at 10:00Z with offset -05:30. "\"2020-01-02T04:30:00-05:30\"" must give the same instant and the same offset. "null" must give null for both types. With both properties false, "\"2020-01-02T10:00:00.000+0100\"" must throw for OffsetDateTime as well as ZonedDateTime, while today's single-property runs keep reading +01:00 for the type left on.

The header comment now under-describes the class, so I extend it. It should mention negative offsets with minutes and JSON null, the two deserializers switched off together, and a context without a conversion service still starting. The comments inside the existing tests stay true and do not change.

Nothing existing is loosened. The current assertions, property names and expected strings all remain. The new method uses only types already imported: ObjectMapper, OffsetDateTime, ZonedDateTime and ZoneOffset. Each added block follows the file's style, with the mapper taken from the context inside runner.run and comments stating why each expectation holds.

@@ -1,9 +1,10 @@
 /*
  * Tests MvcConfiguration together with Jackson auto-configuration. The shared ObjectMapper writes
  * dates with a colon-less offset, and it reads ISO-8601 text with any of the three offset forms
- * into both OffsetDateTime and ZonedDateTime. Each deserializer can be switched off by its own
- * property. Date formatters are added to a FormattingConversionService unless a property turns
- * that off.
+ * into both OffsetDateTime and ZonedDateTime, including negative offsets with minutes and JSON
+ * null. Each deserializer can be switched off by its own property, and both can be switched off
+ * together. Date formatters are added to a FormattingConversionService unless a property turns
+ * that off, and a context without such a service still starts.
  */
 package com.galdalor.buildingblocks.backend.api;
 
@@ -55,6 +56,29 @@
     }
 
     @Test
+    void jacksonReadsNegativeOffsetsWithMinutesAndNull() {
+        runner.run(context -> {
+            ObjectMapper mapper = context.getBean(ObjectMapper.class);
+            // 04:30 at -05:30 is 10:00Z. A minus sign and minute digits are read in both offset
+            // forms, and the offset itself is kept.
+            ZoneOffset offset = ZoneOffset.ofHoursMinutes(-5, -30);
+            OffsetDateTime expected = OffsetDateTime.of(2020, 1, 2, 4, 30, 0, 0, offset);
+            for (String text : new String[] {"2020-01-02T04:30:00-0530", "2020-01-02T04:30:00-05:30"}) {
+                String json = "\"" + text + "\"";
+                OffsetDateTime offsetDateTime = mapper.readValue(json, OffsetDateTime.class);
+                assertThat(offsetDateTime.isEqual(expected)).isTrue();
+                assertThat(offsetDateTime.getOffset()).isEqualTo(offset);
+                ZonedDateTime zonedDateTime = mapper.readValue(json, ZonedDateTime.class);
+                assertThat(zonedDateTime.toOffsetDateTime().isEqual(expected)).isTrue();
+                assertThat(zonedDateTime.getOffset()).isEqualTo(offset);
+            }
+            // JSON null reads as null rather than as an error, so optional timestamps stay optional.
+            assertThat(mapper.readValue("null", OffsetDateTime.class)).isNull();
+            assertThat(mapper.readValue("null", ZonedDateTime.class)).isNull();
+        });
+    }
+
+    @Test
     void eachDeserializerSwitchesOff() {
         // This text has milliseconds and a colon-less offset, a form that the deserializer still
         // switched on is shown to read.
@@ -73,6 +97,13 @@
             assertThatThrownBy(() -> mapper.readValue(json, ZonedDateTime.class)).isNotNull();
             assertThat(mapper.readValue(json, OffsetDateTime.class).getOffset()).isEqualTo(ZoneOffset.ofHours(1));
         });
+        runner.withPropertyValues("backbase.api.offset-date-time-deserializer-enabled=false",
+            "backbase.api.zoned-date-time-deserializer-enabled=false").run(context -> {
+            ObjectMapper mapper = context.getBean(ObjectMapper.class);
+            // With both switched off together, neither type reads the colon-less form.
+            assertThatThrownBy(() -> mapper.readValue(json, OffsetDateTime.class)).isNotNull();
+            assertThatThrownBy(() -> mapper.readValue(json, ZonedDateTime.class)).isNotNull();
+        });
     }
 
     @Test
@@ -87,5 +118,8 @@
         withService.withPropertyValues("backbase.api.register-formatters=false")
             .run(context -> assertThat(context.getBean(FormattingConversionService.class)
                 .canConvert(Date.class, Long.class)).isFalse());
+        // Without a FormattingConversionService bean the formatters have no target, and the
+        // context still starts.
+        runner.run(context -> assertThat(context).hasNotFailed());
     }
 }
